A photo execution record in a survey only makes sense when it has an execution type, a brand, a display place and at least one photo. The model offers nothing for this today. Screens have to handle the raw photo list themselves, and it may still be null. Each caller also has to decide on its own whether a record is ready to save. The model should let callers add, remove and count photos safely. It should also say which required items are still missing, in readable text, so every screen checks a record the same way before saving or sending it.

The class is a plain holder. It keeps the execution type code and description, the brand code, the display place code, the survey code, an id, and the list of photos stored under the JSON key "FOTO_EXECUCAO_FOTOS". Every member is reached through a bare getter or setter. The list is never created by the class itself, so a freshly built object returns null from getColetaFotoExecucaoFotosArrayList until somebody calls the setter. The activity copies the list with addAll and builds new records by passing in a list it owns. That pattern probably repeats wherever photos are attached.

Two gaps follow from this. First, there is no safe way to attach or detach a single photo. A caller has to fetch the list, check it for null, maybe create it, and push it back. Second, nothing in the model expresses what a complete record is. The record describes one executed display. Without a type, brand, place and at least one picture, it is not usable data for the survey. Today that rule can only live scattered across screens, if it lives anywhere.

I want to solve both inside the model, because both are about this record's own meaning. I add three photo helpers: adicionarFoto, removerFoto and getQuantidadeFotos. adicionarFoto ignores a null photo and creates the backing ArrayList on first use. removerFoto returns false when there is no list yet. Otherwise it delegates to ArrayList.remove, which compares with equals, so unless ColetaFotoExecucaoFotos overrides equals it probably removes by identity. getQuantidadeFotos returns 0 for a missing list.

For completeness I add getPendencias, which returns a list of human-readable messages, and isCompleta, which is true when that list is empty. I prefer a list of reasons over a single boolean. A screen can then show the user exactly what is missing, and the boolean stays a one-line wrapper over it. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot quietly add to it and confuse a later check. That is why java.util.Collections and java.util.List join the imports.

One alternative the code suggests is to make the getter return an empty list instead of null, or to create the list in a constructor. I am deliberately not doing that. getColetaFotoExecucaoFotosArrayList is used for addAll, and a record built with new ColetaFotoExecucao() currently yields null there. Changing that default would change what existing code observes. Gson also works on fields, and a non-null empty array would then be serialised where previously the key was absent. The new helpers create the list lazily only when a photo is actually added, so records that never go through them behave exactly as before.

Deciding what counts as "not informed" needs care. The DAO helpers fill codMarca, codTipoExecucao and codLocalExposicao through Cursor.getInt. For a SQL NULL that typically yields 0, not null. So a small private static helper, informado, treats a code as present only when it is non-null and greater than zero. Codes here are probably database keys starting at 1. That is an assumption worth confirming against the tables before relying on it for real data. The minimum photo count is a private static final constant set to 1. Being static, it is skipped both by Gson and by Java serialization, so the stored JSON and the Serializable form keep exactly the fields they have now. I add no instance field for the same reason.

The helpers are ordinary methods, not fields. Gson's field-based serialization ignores them, so the request body sent to the server is unchanged. toString stays as it is and still prints the id and the type description. The file's header comment describes the class as a model plus toString, so I extend it to mention the photo helpers and the completeness report. Otherwise it would undersell the class. The comment on the two fields declared on one line remains accurate.

Two examples. Take a record with codTipoExecucao 2, codMarca 5, codLocalExposicao null and no list set. Today a caller can only read those values and getColetaFotoExecucaoFotosArrayList gives null. Under the new lines, getQuantidadeFotos gives 0 and getPendencias gives "Local de exposição não informado" followed by "Quantidade mínima de fotos não atingida", so isCompleta is false. After adicionarFoto with one photo and setCodLocalExposicao(3), the list holds one entry, getPendencias is empty, and isCompleta is true. Now take a record loaded from the cursor where codMarca came back as 0. It reports "Marca não informada", where today no check at all would notice.

The messages are listed in a fixed order: type, brand, place, photos. A screen joining them gets a stable text. adicionarFoto(null) is a no-op rather than an exception. Storing null photos would only produce broken entries later, and an empty list and a missing list both count as zero photos.

A test should pin down the following. A new object reports all four pendencies and zero photos. A code of 0 is treated like null. adicionarFoto on a record without a list creates it and leaves the count at 1. removerFoto returns false on an empty record and true after the same instance was added. The returned pendency list rejects modification. A serialised record without photos still omits "FOTO_EXECUCAO_FOTOS", as it does today.

@@ -2,6 +2,9 @@
  * Serializable model for photo execution data in a survey: a type code with its description,
  * brand, display place, id and the list of photos. The photo list uses the JSON key
  * "FOTO_EXECUCAO_FOTOS". toString joins the id and the type description.
+ * Helpers add, remove and count photos without touching the list directly, and
+ * getPendencias reports which required items (type, brand, display place, photos)
+ * are still missing before the record can be saved.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
@@ -10,10 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ColetaFotoExecucao implements Serializable{
     @SerializedName("FOTO_EXECUCAO_FOTOS")
     private ArrayList<ColetaFotoExecucaoFotos> coletaFotoExecucaoFotosArrayList;
+
+    /**
+     * Minimum number of photos for a complete record. Static, so it is not serialized.
+     */
+    private static final int QUANTIDADE_MINIMA_FOTOS = 1;
 
     private Integer codTipoExecucao;
 
@@ -78,6 +88,27 @@
         this.coletaFotoExecucaoFotosArrayList = coletaFotoExecucaoFotosArrayList;
     }
 
+    public void adicionarFoto(ColetaFotoExecucaoFotos foto) {
+        if (foto == null) {
+            return;
+        }
+        if (this.coletaFotoExecucaoFotosArrayList == null) {
+            this.coletaFotoExecucaoFotosArrayList = new ArrayList<ColetaFotoExecucaoFotos>();
+        }
+        this.coletaFotoExecucaoFotosArrayList.add(foto);
+    }
+
+    public boolean removerFoto(ColetaFotoExecucaoFotos foto) {
+        if (this.coletaFotoExecucaoFotosArrayList == null) {
+            return false;
+        }
+        return this.coletaFotoExecucaoFotosArrayList.remove(foto);
+    }
+
+    public int getQuantidadeFotos() {
+        return this.coletaFotoExecucaoFotosArrayList == null ? 0 : this.coletaFotoExecucaoFotosArrayList.size();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -86,6 +117,35 @@
         this.id = id;
     }
 
+    /**
+     * Lists, in a fixed order, what is still missing for this record to be saved.
+     * Codes that are null or not positive count as not informed.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!informado(this.codTipoExecucao)) {
+            pendencias.add("Tipo de execução não informado");
+        }
+        if (!informado(this.codMarca)) {
+            pendencias.add("Marca não informada");
+        }
+        if (!informado(this.codLocalExposicao)) {
+            pendencias.add("Local de exposição não informado");
+        }
+        if (getQuantidadeFotos() < QUANTIDADE_MINIMA_FOTOS) {
+            pendencias.add("Quantidade mínima de fotos não atingida");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    public boolean isCompleta() {
+        return getPendencias().isEmpty();
+    }
+
+    private static boolean informado(Integer codigo) {
+        return codigo != null && codigo > 0;
+    }
+
     @Override
     public String toString() {
         // For id 3 and description "X" this gives "3 - X"; a null part prints as "null".
